The hot-start ad check has two copies of the "seconds since background versus threshold" comparison, and it reads the stored background timestamp three times in a row. The logic should live in one place and the timestamp should be read once, with unchanged behaviour.

At the end of `showAd`, the stored `app_bg_time` value is fetched from `MySPUtilsName` three times. It is read once for the log line, once for the zero check and once more to pass into `compareTime`. The nested `if` only exists because the checks were written separately. The private `compareTime(long)` also repeats the body of the public `compareTime(long, int)`: the subtraction from `System.currentTimeMillis()`, the division by 1000, the "时间相差" log and the strict `<` comparison. The only difference is where the threshold comes from, which is `app_bg_time_ps` with a default of 1800. If someone later changes the rounding or the comparison in one copy, the hot-start path and any external caller of the two-argument version would quietly disagree.

I'll keep both signatures, because the public one may be used elsewhere. The private one will just load `configBg` and delegate to `compareTime(starTime, configBg)`. I'm not merging them into one method with an optional threshold. The two-argument form is the general one, and the private form is a convenience around it.

In `showAd` I'll read the timestamp once into a local `bgTime` and reuse it for the log, the zero check and the comparison. The nested `if` then becomes one condition joined with `&&`. Short-circuiting keeps the order of the old code. `compareTime` still runs only when the key exists and the value is non-zero, so the "时间相差" log appears in the same cases as before. The one new thing is that `getSP` is read before `isContain`. That is a plain read with a default, and the old code already did it for the log line before the check.

As examples, a stored timestamp 1801 seconds old with the default threshold gives a gap of 1801. `1800 < 1801` is true in both versions, so `HotAdActivity` starts. A gap of exactly 1800 seconds is false in both. A stored value of 0 logs "时间戳:0" and shows nothing, before and after. A test should pin the 1800/1801 boundary and the zero-timestamp case through `compareTime`.

@@ -69,12 +69,11 @@
             NetWorkLogUtil.logE(TAG, "Activity弹窗正在展示");
             return;
         }
-        NetWorkLogUtil.logE(TAG, "时间戳:" + MySPUtilsName.getSP("app_bg_time", 0L));
+        long bgTime = MySPUtilsName.getSP("app_bg_time", 0L);
+        NetWorkLogUtil.logE(TAG, "时间戳:" + bgTime);
         // A missing or zero background timestamp means no time is recorded, so no ad is shown.
-        if (MySPUtilsName.isContain("app_bg_time") && !(MySPUtilsName.getSP("app_bg_time", 0L) == 0)) {
-            if (compareTime(MySPUtilsName.getSP("app_bg_time", 0L))) {
-                show(mActivity, viewGroup, isFinish);
-            }
+        if (MySPUtilsName.isContain("app_bg_time") && bgTime != 0 && compareTime(bgTime)) {
+            show(mActivity, viewGroup, isFinish);
         }
     }
 
@@ -96,9 +95,7 @@
         // The threshold is in seconds and defaults to 1800. A gap of 1801 seconds shows the ad,
         // while exactly 1800 does not.
         int configBg = MySPUtilsName.getSP("app_bg_time_ps", 1800);
-        long sub = (System.currentTimeMillis() - starTime) / 1000;
-        NetWorkLogUtil.logE(TAG, "时间相差:" + sub + "秒");
-        return configBg < sub;
+        return compareTime(starTime, configBg);
     }
 
     public static void senceAdMsg(String startingMode, boolean is_success, String fail_reason, String strAppADID) {
